Three fades in the ending credits repeat the same cosine formula: the logo's fade-in, its fade back out, and each stage image's fade-in. Anyone retuning the fade has to change each copy and keep them in step. The curve should be defined once, with every fade looking exactly as it does now.

During the credits, `update` computes overlay alphas with the same arithmetic, `(int)(255*Math.cos(Math.PI*t/120))`, in three places. The logo's fade-in (count below 4560) and its fade back out (count from 4680 to 4719) both pass `count-4500`. The stage image fade-in passes `count%500` when that is at most 60. Only the elapsed-frame argument differs. The 255 scale and the 120-frame half-period are copied each time, so one of them can easily drift if the fade is retuned.

I will put the curve in a small private method that takes the number of frames elapsed and returns the alpha. Each call site then supplies only its own offset. It takes the elapsed frames rather than a start frame because the stage fade measures from `count%500`, not from a fixed count. A plain `count-start` parameter would not fit that caller.

The stage fade-out uses `Math.sin` with a different offset. I am leaving it alone. Writing it as this cosine would be equal only mathematically, and the `(int)` truncation could shift a value by one at some frames. The method keeps exactly the same expression, `Math.PI*t/120` with `t` widened from int, so every result is bit-for-bit identical.

Examples. At count 4530 the logo alpha is `(int)(255*cos(π/4))`, which is 180 both before and after the change. At count 4700 the argument is 200, and `cos(5π/3)` gives 127 in both versions. A stage frame at count 1030 has `count%500` equal to 30, which gives 180 as before. At t=60 the value truncates to 0, matching the neighbouring `stage_alpha=0` and `logo_alpha=0` branches. A test can step a fresh `Ending` to these counts and compare the alphas against these numbers.

@@ -84,9 +84,9 @@
          {
 					if(count<4500)
 					y=-count+500-10+200;
-					else if(count<4560)logo_alpha=(int)(255*Math.cos(Math.PI*(count-4500)/120));//フェードイン
+					else if(count<4560)logo_alpha=fadeAlpha(count-4500);//フェードイン
 					else if(count<4680)logo_alpha=0;
-					else if(count<4720)logo_alpha=(int)(255*Math.cos(Math.PI*(count-4500)/120));
+					else if(count<4720)logo_alpha=fadeAlpha(count-4500);
 					else if(count<5000)//ending暗転後
 					 y2--;
 					else if(count<5400)//テクちゃん入場
@@ -133,7 +133,7 @@
     if(count<4500)
     {
      	//ステージ画像の切り替え
-			if(count%500<=60)stage_alpha=(int)(255*Math.cos(Math.PI*(count%500)/120));
+			if(count%500<=60)stage_alpha=fadeAlpha(count%500);
 			//停止
 			else if(count%500<440)stage_alpha=0;
 			//フェードアウト
@@ -178,6 +178,11 @@
 			g2.drawImage(tech,tech_x,tech_y,tech_x+width,tech_y+height,tech_count*width,0,tech_count*width+width,height,null);
 	}
 
+// Alpha of the fade overlay t frames into a fade: 255 at t=0, falling to 0 at t=60.
+private int fadeAlpha(int t)
+{
+	return (int)(255*Math.cos(Math.PI*t/120));
+}
 private  void pressZ()
 {
 	// load_stageprog reloads the file, so skipping works only after a completed ending has stored
